When a captcha login or a token login fails, the caller only gets an empty string back. An empty input, a server that never answered, an answer that makes no sense and a plain refusal from the server all look the same, and the server's own explanation goes no further than the log. A sign-in screen therefore cannot tell the user whether to retype the code or check the network. Let callers of both logins find out which of these happened and read the server's message on a refusal. The existing string-returning calls must keep behaving exactly as they do now.

Both login calls share one shape. phoneLogin and tokenLogin start with an empty loginToken, return it at once if an input is empty, post a JSON body through HttpUtils.postJson, and then read message and result from the answer. Whatever goes wrong on the way, the method ends up returning that same empty string, so the return value carries one bit of information: there is a token or there is not.

The information exists inside the method and is thrown away. The code takes separate paths for an empty input, an empty response, a message other than success and a JSONException. It even records them differently, with a token_empty event, a token_parse_err error or a debug line holding the response. Only the caller is left out, although the caller is the one who has to talk to the user.

Take the answer {"message":"captcha expired"} with a phone and code filled in. Under the present lines message is read, it does not equal success, the response goes to the debug log and the caller gets an empty string. Had postJson returned nothing at all, the caller would get the very same empty string. A screen can only show one vague text for both, though one calls for a new code and the other for a network check.

I want a richer result next to the string, not in place of it. The sign-in screen and the login presenter both call phoneLogin and keep its return value as a String, so its signature and its values have to stay. That rules out changing the return type, and it rules out returning the server's message in the same string, since a caller would then take an error text for a token.

Throwing an exception for a failed login is another option, and I reject it as well. Nothing in these methods throws to the caller for an expected failure today; they swallow JSONException and return. A wrong captcha is an ordinary outcome of signing in. A small immutable LoginResult with a status, a token and a message fits that style better, and the token in it is never null, just as the string is never empty-checked against null today.

A static field holding the last failure would need fewer lines, but these methods do their work on whatever thread calls them. Two logins running close together could read each other's reason. A value returned from the call belongs to that call alone, so the question does not arise.

For the statuses I follow the paths the code already has. MISSING_INPUT is the early guard, before any request goes out. NO_RESPONSE is the TextUtils.isEmpty(res) branch. REJECTED is the else branch, where the server answered with something other than success. BAD_RESPONSE covers an answer that cannot be used, and SUCCESS means a non-empty token is present. I see no reason to split further, because the code has no more knowledge than this.

One case needs a decision: {"message":"success","result":""}. Today getString gives the empty string, no exception is raised and the caller receives an empty token. Calling that SUCCESS would make the status lie, as a caller would go on to use a token that is not there. I treat it as BAD_RESPONSE. The string-returning method still yields an empty string for it, and no parse error is recorded, exactly as now.

The message field is only worth filling for REJECTED, where it holds what the server said. With {"message":"captcha expired"} the new call gives REJECTED, an empty token and the message captcha expired, while phoneLogin still gives an empty string. With {"message":"success","result":"abc"} it gives SUCCESS and abc, and phoneLogin gives abc. In the other statuses the message is empty, so a screen knows it has to supply its own text. A refusal whose message is itself empty also leaves it empty, which the field's comment should say.

The reading of the answer is written out twice, once per login, with the same conditions and the same event names. If I put statuses into both copies they could drift apart, and a token login might then classify an answer differently from a captcha login. So I let one private parseLoginResponse do the reading for both. The debug text in the refusal branch starts with phoneLogin in both copies today, so sharing it changes no log line.

The closing debug line in phoneLogin needs care. It is reached after a success, a refusal or a parse failure, but not after an empty response, because that branch returns earlier. It also belongs to the phone login only; the token login has no such line. I therefore keep it in the phone variant and write it for every status except NO_RESPONSE. The empty-input guard returns before it, as it does now.

With that in place phoneLogin and tokenLogin simply return the token of their detailed variants. Every failing status carries an empty token, so the two methods cannot disagree with the richer result. The comment at the top of the class also says that these calls return the response string, which is true of requestPhoneCode at most: the two logins return the token taken from it. Since I am describing the new variants there, I put that sentence right.

Tests should pin the classification through the detailed calls and the string through the old ones, with the same inputs. The useful inputs are an empty phone, an empty body, text that is not JSON, {"message":"success"} without a result, an empty result, a refusal and a real token. The missing result matters most: getString throws there, so the status has to be BAD_RESPONSE with an empty message, and the token_parse_err error is still recorded once.

What I leave alone is the requests themselves. The fields posted and the endpoints stay as they are, since the server depends on them. The sign-in screen also keeps calling the string version until someone decides which texts to show for each status; that is a wording question for the screen. It probably has to treat the server's message as plain display text, because nothing here says in which language or form it arrives.

@@ -2,8 +2,10 @@
  * Collects the static helpers behind sign-in. It builds and posts the captcha-request,
  * captcha-login and token-login calls, saves the resulting tokens and user profile into
  * AppPreferences, and pulls remote switches into the same preferences. requestPhoneCode,
- * phoneLogin and tokenLogin call HttpUtils directly and return the response string on the caller's
- * thread. fetchFeatureConfig and refreshToken move their work onto BackgroundExecutor, while
+ * phoneLogin and tokenLogin call HttpUtils directly on the caller's thread: the first returns the
+ * response string, the other two return the login token, and their ForResult variants also tell
+ * why no token came back.
+ * fetchFeatureConfig and refreshToken move their work onto BackgroundExecutor, while
  * fetchRemoteConfigs, fetchUserInfo and logout go through AMServer callbacks. AppPreferences is
  * the shared state: the access token saved by saveTokens or refreshToken is the Bearer value that
  * fetchFeatureConfig and UserInfoTask send, and the stored refresh token is the one refreshToken
@@ -65,6 +67,39 @@
      * text directly, for example a version of 1.2.3 gives ...app_version=1.2.3.
      */
     public static final String GET_CONFIG = AppPreferences.getInstance().baseUrl + "backend-api/v1/client_config_list?platform=android&app_version=";
+
+    /**
+     * Tells how a login call ended. Only SUCCESS comes with a token.
+     */
+    public enum LoginStatus {
+        /** The server accepted the login and sent a token. */
+        SUCCESS,
+        /** A required input was empty, so no request was sent. */
+        MISSING_INPUT,
+        /** The request gave back an empty response. */
+        NO_RESPONSE,
+        /** The server answered with a message other than success. */
+        REJECTED,
+        /** The response could not be parsed or held no token despite a success message. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * The outcome of one login call.
+     */
+    public static final class LoginResult {
+        public final LoginStatus status;
+        /** The login token, or an empty string for every status other than SUCCESS. */
+        public final String token;
+        /** What the server said when status is REJECTED, possibly empty; otherwise empty. */
+        public final String message;
+
+        private LoginResult(LoginStatus status, String token, String message) {
+            this.status = status;
+            this.token = token;
+            this.message = message;
+        }
+    }
 
     /**
      * Blanks both stored tokens but keeps the phone and user id; clearUserIdentity clears those.
@@ -265,12 +300,20 @@
      * Exchanges the phone number and captcha for a login token. It returns an empty string when
      * either input is empty, when the response is empty or cannot be parsed, or when message is
      * not success. Otherwise it returns the result field; for example
-     * {"message":"success","result":"abc"} yields abc.
+     * {"message":"success","result":"abc"} yields abc. Use phoneLoginForResult to learn why no
+     * token came back.
      */
     public static String phoneLogin(String phone, String phone_code) {
-        String loginToken = "";
+        return phoneLoginForResult(phone, phone_code).token;
+    }
+
+    /**
+     * Does the work of phoneLogin, but also tells an empty input, an empty response, a refusal by
+     * the server and an unusable response apart. A refusal carries the server's message.
+     */
+    public static LoginResult phoneLoginForResult(String phone, String phone_code) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone_code)) {
-            return loginToken;
+            return new LoginResult(LoginStatus.MISSING_INPUT, "", "");
         }
         JSONObject jsonParam = new JSONObject();
         try {
@@ -291,9 +334,22 @@
         }
 
         String res = HttpUtils.postJson(PHONE_CODE_LOGIN, jsonParam);
+        LoginResult loginResult = parseLoginResponse(res);
+        if (loginResult.status != LoginStatus.NO_RESPONSE) {
+            // Logs only whether a token was obtained, never the token itself.
+            XLog.d("phoneLogin (" + phone + "), token empty: " + TextUtils.isEmpty(loginResult.token));
+        }
+        return loginResult;
+    }
+
+    /**
+     * Reads the response of either login endpoint, so that both classify the same answer in the
+     * same way.
+     */
+    private static LoginResult parseLoginResponse(String res) {
         if (TextUtils.isEmpty(res)) {
             EventTracker.getInstance().logEvent("denglu","token_empty");
-            return loginToken;
+            return new LoginResult(LoginStatus.NO_RESPONSE, "", "");
         }
         try {
             JSONObject resObj = new JSONObject(res);
@@ -302,20 +358,22 @@
             String message = resObj.getString("message");
 
             if (!TextUtils.isEmpty(message) && message.equals("success")) {
-                // getString also throws when result is absent even though message is success; the
-                // assignment is then skipped and the token stays empty.
-                loginToken = resObj.getString("result");
+                // getString also throws when result is absent even though message is success. An
+                // absent or empty result both end as BAD_RESPONSE below.
+                String loginToken = resObj.getString("result");
+                if (!TextUtils.isEmpty(loginToken)) {
+                    return new LoginResult(LoginStatus.SUCCESS, loginToken, "");
+                }
             } else {
                 XLog.d("phoneLogin: " + res);
+                return new LoginResult(LoginStatus.REJECTED, "", message);
             }
         } catch (JSONException e) {
             EventTracker.getInstance().logError("denglu","token_parse_err", 0, e.getMessage());
             e.printStackTrace();
         }
 
-        // Logs only whether a token was obtained, never the token itself.
-        XLog.d("phoneLogin (" + phone + "), token empty: " + TextUtils.isEmpty(loginToken));
-        return loginToken;
+        return new LoginResult(LoginStatus.BAD_RESPONSE, "", "");
     }
 
     /**
@@ -361,12 +419,20 @@
 
     /**
      * Follows the same request and response rules as phoneLogin, but sends a token from another
-     * login flow as login_token. Empty input or any failure yields an empty string.
+     * login flow as login_token. Empty input or any failure yields an empty string; use
+     * tokenLoginForResult to learn which of them it was.
      */
     public static String tokenLogin(String jLoginToken) {
-        String loginToken = "";
+        return tokenLoginForResult(jLoginToken).token;
+    }
+
+    /**
+     * Does the work of tokenLogin and reports the outcome by the same rules as
+     * phoneLoginForResult.
+     */
+    public static LoginResult tokenLoginForResult(String jLoginToken) {
         if (TextUtils.isEmpty(jLoginToken)) {
-            return loginToken;
+            return new LoginResult(LoginStatus.MISSING_INPUT, "", "");
         }
         JSONObject jsonParam = new JSONObject();
         try {
@@ -377,26 +443,7 @@
             e.printStackTrace();
         }
 
-        String res = HttpUtils.postJson(TOKEN_LOGIN, jsonParam);
-        if (TextUtils.isEmpty(res)) {
-            EventTracker.getInstance().logEvent("denglu","token_empty");
-            return loginToken;
-        }
-
-        try {
-            JSONObject resObj = new JSONObject(res);
-            String message = resObj.getString("message");
-
-            if (!TextUtils.isEmpty(message) && message.equals("success")) {
-                loginToken = resObj.getString("result");
-            } else {
-                XLog.d("phoneLogin: " + res);
-            }
-        } catch (JSONException e) {
-            EventTracker.getInstance().logError("denglu","token_parse_err", 0, e.getMessage());
-            e.printStackTrace();
-        }
-        return loginToken;
+        return parseLoginResponse(HttpUtils.postJson(TOKEN_LOGIN, jsonParam));
     }
 
 
